The rules of the filter panel are spelled out again in each handler. The starting strength of a picked filter appears as both 0.7 and 70, the 0 to 100 slider scale is converted separately in each direction, and the slider's value and visibility are set by hand in three handlers. The "gexing" name check also appears twice, and the selection handler mixes all of this with saving the choice. Changing one rule means finding every copy, and a missed copy would let slider and filter disagree. Please state each rule once, without changing what the user sees or what is saved.

The panel keeps two numbers in agreement: the filter intensity, which runs from 0.0 to 1.0, and the slider position, which runs from 0 to 100. Today that agreement exists only because several handlers carry matching literals. `onFilterSelected` passes 0.7 to `applyFilter` and then writes `70f` to `scFilter.value`, and `onBeforeHide` writes `70f` again. Nothing in the code says that these are the same setting.

The conversion is split in the same way. `onAfterShow` multiplies the stored intensity by `100f` and calls `toFloat()`, while `onValueChange` divides the slider value by `100.0`. These two expressions have to remain exact inverses, yet they sit in unrelated callbacks and even use literals of different types.

The third repeated rule is the name check. `onFilterSelected` uses `contains("gexing", true)` to decide whether a filter becomes `lastEffect`, and `onDestroy` repeats the test on `currentEffect` to decide whether `lastEffect` has to be selected again. The two tests depend on each other. If only one of them learned about another name, `onDestroy` would either skip a needed reselection or perform an unwanted one.

I therefore want one definition for each rule. `DEFAULT_INTENSITY` holds 0.7 and `SLIDER_SCALE` holds 100.0, both as private constants in a private companion object. The slider default needs no constant of its own, because it follows from the other two. A separate constant for 70 would only give the old duplication a name.

The type of the scale deserves some care. I make it a `Double`, because `value / 100.0` already yields a `Double` and `setFilterIntensity` has to keep receiving the same result. A `Float` scale would turn that division into float arithmetic and could shift the last digits. In the other direction, `getFilterIntensity()` probably returns a `Double`, since the existing `toFloat()` would otherwise do nothing. Multiplying a `Double` by `100f` widens the 100 first, so multiplying by 100.0 gives an identical product.

Two inputs confirm this. A stored intensity of 0.45 currently becomes 45 on the slider through `0.45 * 100f`, and `toSliderValue(0.45)` also returns 45. In reverse, a drag to 45 gives 0.45 both through `45 / 100.0` and through `toIntensity(45f)`. For a newly picked filter the slider currently receives the literal `70f`. In the new code it receives `toSliderValue(0.7)`, where the product rounds to 70.0 and converts to exactly `70f`. That exactness matters, because a slider may be strict about the values it accepts.

For the slider itself I add `updateSlider`, a private extension on `LayoutFilterBinding` that takes an intensity and a visibility flag. The three handlers then differ only in their arguments: the stored intensity and true when the panel appears, the default and false when it hides, and the default with `!filter.isOrigin` when a filter is picked. An extension on the binding fits the existing `dataBinding?.run` blocks, so the null handling stays with the callers. It also lets `onBeforeHide` shrink to one safe call.

The helper sets the value first and the visibility second, which is the order `onFilterSelected` uses now. The other two handlers currently do it the other way round. I consider that harmless, because both assignments happen back to back within one callback and nothing is drawn between them. Setting the value from code should not reach the filter either, because `onValueChange` returns early when `fromUser` is false.

One case must not be folded into the helper. When the config reports the name "origin", `onAfterShow` leaves the slider completely alone. It would be tempting to call `updateSlider` unconditionally with a computed visibility flag, but that would start writing a value where none is written today. The surrounding `if` therefore stays as it is. I also do not replace its string comparison with `isOrigin`, since that is a property of `Filter` while this code only has a name.

`onAfterShow` also reads the filter name from the config twice, with `setFilterName` called in between. Reading it once into a local would be shorter, but it is only equivalent if `setFilterName` never causes the config to change. That would have to be checked in the filter view, so I leave both reads in place.

For the name rule I add `isRemembered`, which returns false for names containing "gexing" in any case. `rememberFilter` sets `currentEffect` for every pick and `lastEffect` only when `isRemembered` allows it. In `onDestroy` the condition becomes `currentEffect?.let { isRemembered(it) } == false`. If nothing has been picked, the left side is null, null is not equal to false, and the branch is skipped just as it is now. The comment there says "such a filter" and leans on the old inline check, so it needs wording that stands on its own.

The write to the settings moves into `storeFilter` with its arguments unchanged, including the null group name for the origin filter. After that, `onFilterSelected` reads as a short sequence: apply, update the slider, pause the preview, store, remember. The one difference in ordering is that `currentEffect` is now assigned after the settings write instead of just before it. This would only matter if `setFilter` called back into this controller, which is unlikely for a settings write.

Nothing outside the class should need to follow. `ControllerFactory` constructs the controller from a fragment and a mode, and that constructor is untouched. All the helpers are private, the companion object is private as well, and the overridden callbacks keep their signatures. The log calls in `onDestroy` keep their arguments, and selecting `lastEffect` through a plain safe call does the same as the present `let` wrapper.

A test should pin the results rather than the helpers. Picking an ordinary filter should call `applyFilter` with 0.7 and leave the slider visible at 70, while picking the origin filter should leave it invisible at 70 and store a null group name. Restoring 0.45 should show 45, and a user change to 45 should set 0.45, whereas the same change with `fromUser` false should set nothing. For the name rule, picking an ordinary filter, then one whose name contains "GeXing", and then destroying the panel should select the ordinary one again. Destroying it after only an ordinary pick should select nothing.

@@ -32,6 +32,18 @@
     FaceFilterView.FaceFilterListener,
     TextSliderCompat.SliderListener {
 
+    private companion object {
+
+        /** Intensity at which a newly picked filter is applied and to which the slider is reset. */
+        const val DEFAULT_INTENSITY = 0.7
+
+        /** The slider runs from 0 to 100 while the filter intensity runs from 0.0 to 1.0. */
+        const val SLIDER_SCALE = 100.0
+
+        /** Filters with this in their name, in any case, are not remembered as the last effect. */
+        const val NOT_REMEMBERED_NAME_PART = "gexing"
+    }
+
     override fun getViewIdRes(): Int = R.id.include_filter
 
     override fun getStubIdRes(): Int = R.id.include_filter_stub
@@ -43,6 +55,51 @@
     private var currentEffect: Filter? = null
 
     private var lastEffect: Filter? = null
+
+    /**
+     * Slider position for a filter intensity, e.g., 45 for 0.45.
+     */
+    private fun toSliderValue(intensity: Double): Float = (intensity * SLIDER_SCALE).toFloat()
+
+    /**
+     * Filter intensity for a slider position, the inverse of [toSliderValue].
+     */
+    private fun toIntensity(sliderValue: Float): Double = sliderValue / SLIDER_SCALE
+
+    /**
+     * Moves the slider to the given intensity and shows or hides it.
+     */
+    private fun LayoutFilterBinding.updateSlider(intensity: Double, visible: Boolean) {
+        scFilter.value = toSliderValue(intensity)
+        scFilter.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the filter may become [lastEffect] when it is picked.
+     */
+    private fun isRemembered(filter: Filter): Boolean =
+        !filter.name.contains(NOT_REMEMBERED_NAME_PART, true)
+
+    /**
+     * Every picked filter becomes [currentEffect], but [lastEffect] keeps the last one that
+     * [isRemembered] accepts.
+     */
+    private fun rememberFilter(filter: Filter) {
+        currentEffect = filter
+        if (isRemembered(filter)) {
+            lastEffect = filter
+        }
+    }
+
+    /**
+     * Saves the choice in settings. The origin filter is stored with a null group name.
+     */
+    private fun storeFilter(filter: Filter) {
+        BeautyCameraSettings.INSTANCE.setFilter(
+            if (filter.isOrigin) null else StringResolver2.resolve(filter.groupName),
+            filter.name
+        )
+    }
 
     override fun onViewReady() {
 
@@ -94,8 +151,7 @@
             // For "origin" the slider is left untouched; otherwise, e.g., a stored intensity of
             // 0.45 shows as 45.
             if (BeautyParamsController.config.getFilterName() != "origin") {
-                scFilter.visibility = View.VISIBLE
-                scFilter.value = (BeautyParamsController.config.getFilterIntensity() * 100f).toFloat()
+                updateSlider(BeautyParamsController.config.getFilterIntensity(), true)
             }
 
         }
@@ -103,10 +159,7 @@
 
     override fun onBeforeHide() {
 
-        dataBinding?.apply {
-            scFilter.visibility = View.INVISIBLE
-            scFilter.value = 70f
-        }
+        dataBinding?.updateSlider(DEFAULT_INTENSITY, false)
     }
 
     /**
@@ -122,7 +175,7 @@
         // Only changes flagged as coming from the user reach the controller; a value of 45 sets
         // intensity 0.45.
         if (!fromUser) return
-        faceBeautyFactory.setFilterIntensity(value / 100.0)
+        faceBeautyFactory.setFilterIntensity(toIntensity(value))
     }
 
     override fun onStopTrackingTouch(slider: SliderCompat) {
@@ -131,30 +184,22 @@
 
     override fun onFilterSelected(filter: Filter, manual: Boolean) {
         dataBinding?.run {
-            faceBeautyFactory.applyFilter(filter.name, 0.7, filter.nameId)
-            scFilter.value = 70f
-            scFilter.visibility = if (filter.isOrigin) View.INVISIBLE else View.VISIBLE
+            faceBeautyFactory.applyFilter(filter.name, DEFAULT_INTENSITY, filter.nameId)
+            updateSlider(DEFAULT_INTENSITY, !filter.isOrigin)
             pausePreview()
 
-            currentEffect = filter
-            // The origin filter is stored with a null group name.
-            BeautyCameraSettings.INSTANCE.setFilter(if(filter.isOrigin) null else StringResolver2.resolve(filter.groupName), filter.name)
-
-            // Names containing "gexing", in any case, are not remembered as lastEffect, so it
-            // keeps the last other filter picked.
-            if (!filter.name.contains("gexing", true)) {
-                lastEffect = filter
-            }
+            storeFilter(filter)
+            rememberFilter(filter)
         }
     }
 
     override fun onDestroy() {
         LogUtils2.log("test_", lastEffect, BeautyParamsController.config.getFilterName())
-        // When the panel is destroyed while such a filter is current, the filter view is told to
-        // select lastEffect, which is null if no other filter was picked.
-        if (currentEffect?.name?.contains("gexing", true) == true) {
+        // When the panel is destroyed while the current filter is one that is not remembered, the
+        // filter view is told to select lastEffect, which is null if no other filter was picked.
+        if (currentEffect?.let { isRemembered(it) } == false) {
             LogUtils2.log("test_", lastEffect)
-            dataBinding?.faceFilterView?.let { it.selectFilterItem(lastEffect) }
+            dataBinding?.faceFilterView?.selectFilterItem(lastEffect)
         }
     }
 
